The extra order parameters for this supplier hold a payment-condition code and two optional terms, but callers only get the raw values back. To learn which payment condition is in force, whether the code is a known one, or whether a term was filled in, each caller must compare strings and test for null itself. Let the parameters object answer those questions directly, so the meaning of the codes stays beside their definitions. An unset or unknown code must be reported as such without an exception, and the setters must keep accepting whatever they accept today.

The object is a passive holder. setCondicaoPagamento stores any string it is given, and the comment on the constants says outright that the argument is not checked against the three known values. The two terms come back as Integer, so a term nobody filled in reaches the caller as null. All of that is workable, but every question about the state of the object has to be answered outside it.

That is already happening. The client's request screen sets the code to the literal "0" as its default, reads the string back to work with it, and computes for itself whether each of the two terms is non-null. Those are small expressions, but they repeat knowledge that belongs next to the constants, and a mistyped literal in such a comparison would compile without complaint and simply never match.

So I want the object to answer two kinds of question: which payment condition the code stands for, and whether each term has been informed. For the code I add one query per constant, plus one that says whether the code is any of the three. The last is worth having separately because "none of the three" is a real state here: the setter lets it in, and before the setter is called the code is simply null. The recognised query is built from the other three, so the comparisons exist in one place only.

The obvious alternative is to make the setter reject unknown codes. I decide against it. It would turn a call that succeeds today into an exception, and a form probably passes through incomplete states while the user is filling it in. Turning the codes into an enum is the other candidate, but the getter and setter deal in String and the client passes "0" directly, so that would break callers for no gain in this step. Queries leave the stored value and the existing signatures alone.

I also stop short of relating the code to the terms. It is tempting to add a rule that a negotiated condition needs a negotiated term, and the names suggest something of the sort, but nothing in this class states it, and the supplier's actual rule still has to be checked. A wrong rule here would be worse than none, because callers would trust it. Each query therefore looks at the payment code alone or at one term alone, and the header's remark that no method checks one field against another remains correct.

Some values show the difference. After setCondicaoPagamento("1"), the caller today gets "1" back and must compare it; with the queries, isCondicaoPagamentoAVista gives true, the other two conditions give false, and isCondicaoPagamentoReconhecida gives true. After setCondicaoPagamento("z") the getter still returns "z", and now all four queries give false, because the comparison is exact and only the capital letter is a known code. With nothing set, the constant sits on the left of equals, so null gives false everywhere instead of a NullPointerException.

For the terms, informed means not null and nothing more. If setPrazoEmDias receives 0, isPrazoEmDiasInformado gives true, and a negative number gives true as well. That matches the way the client separates the two questions today: it first establishes that the day term is present and only then tests whether it is below zero. Folding the range check into the query would hide a bad value behind an answer that reads as "not filled in", so the comment on that method says that judging the number stays with the caller.

The header and the comment on the constants need to follow. The header describes reading only through getters, which would no longer be the whole story, and the constants' comment should point from the unchecked setter to the query that tells a known code from an unknown one. One side effect deserves a look: methods named with is and returning boolean count as read-only bean properties, and the client's presentation class is built from this class object. It probably ignores properties nobody asks for, but that is to be confirmed.

A test should pin down the exclusive cases: for each of the three constants, exactly one condition query is true and the code is recognised. It should then cover null, an empty string and "z", all unrecognised with the getter still returning what was set. For the terms, null against 0 and against a negative number is enough, together with setting a term and then setting it back to null, and a check that informing one term leaves the other uninformed.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra order-sending parameters for one supplier as a plain mutable bean: a supplier
  * reference, a payment-condition code, two optional term counts and a commercial-condition string.
- * Callers fill it through setters and read it back through getters, and no method checks one field
- * against another.
+ * Callers fill it through setters and read it back through getters. A few boolean queries also tell
+ * which payment condition the code stands for and whether each term was informed; every query looks
+ * at a single field, and no method checks one field against another.
  */
 package com.valroza.chinchila.business.integracaoeletronica.fornecedores.closeup;
 
@@ -14,6 +15,7 @@
 	/**
 	 * Payment-condition codes are one-character strings so they can be stored directly in
 	 * condicaoPagamento, but the setter does not check its argument against these three values.
+	 * Use isCondicaoPagamentoReconhecida to find out whether the stored code is one of them.
 	 */
 	public static final String CONDICAO_PAGAMENTO_PRAZODOCLIENTE = "0";
 	public static final String CONDICAO_PAGAMENTO_AVISTA = "1";
@@ -41,17 +43,53 @@
 	public void setCondicaoPagamento(String condicaoPagamento) {
 		this.condicaoPagamento = condicaoPagamento;
 	}
+	/**
+	 * The three queries below compare the stored code with one constant each, so at most one of
+	 * them is true at a time. All of them are false while the code is null or is not one of the
+	 * known values.
+	 */
+	public boolean isCondicaoPagamentoPrazoDoCliente() {
+		return CONDICAO_PAGAMENTO_PRAZODOCLIENTE.equals(condicaoPagamento);
+	}
+	public boolean isCondicaoPagamentoAVista() {
+		return CONDICAO_PAGAMENTO_AVISTA.equals(condicaoPagamento);
+	}
+	public boolean isCondicaoPagamentoNegociada() {
+		return CONDICAO_PAGAMENTO_NEOCIADO.equals(condicaoPagamento);
+	}
+	/**
+	 * True only for the codes "0", "1" and "Z", compared exactly: null, an empty string or a
+	 * lower-case "z" is not recognised.
+	 */
+	public boolean isCondicaoPagamentoReconhecida() {
+		return isCondicaoPagamentoPrazoDoCliente()
+				|| isCondicaoPagamentoAVista()
+				|| isCondicaoPagamentoNegociada();
+	}
 	public Integer getPrazoNegociado() {
 		return prazoNegociado;
 	}
 	public void setPrazoNegociado(Integer prazoNegociado) {
 		this.prazoNegociado = prazoNegociado;
 	}
+	/**
+	 * True when a negotiated term was set, whatever its value and whatever the payment condition.
+	 */
+	public boolean isPrazoNegociadoInformado() {
+		return prazoNegociado != null;
+	}
 	public Integer getPrazoEmDias() {
 		return prazoEmDias;
 	}
 	public void setPrazoEmDias(Integer prazoEmDias) {
 		this.prazoEmDias = prazoEmDias;
+	}
+	/**
+	 * True when a term in days was set, whatever the payment condition. Zero and negative numbers
+	 * also count as informed, so judging the number itself is left to the caller.
+	 */
+	public boolean isPrazoEmDiasInformado() {
+		return prazoEmDias != null;
 	}
 	public String getCondicaoComercial() {
 		return condicaoComercial;
